The HelloWorld check's `doCheck` runs once per check on every run, and it does more work than it needs to. It reads the check's name and user name twice each. It builds the same greeting string twice. It extends the check's long message in three separate appends.

The per-run cost should be as small as the output allows: each value read once, and the long message extended once. The long message must still read "starting", greeting, "ending" in that order. The short message and the return value of 0 stay exactly as they are.

Today `doCheck` fetches the `HelloWorldCheck` from `checkList`. It then calls `appendLongMessage` three times: once for the starting line, once for the greeting, and once for the ending line. In between it calls `setShortMessage` with the greeting. Each of those lines builds its own concatenation. `check.getName()` is evaluated twice, `check.getUserName()` twice, and the text "\nHello " plus the user name is assembled twice with identical results. This method is what every run of the checker goes through, so these repeated reads and allocations are paid per check.

The costlier part is probably the three appends. A long-message accumulator is most likely a growing string or buffer. Extending it three times means three rounds of bookkeeping and, if it is string-backed, three copies of everything already accumulated. One append with the whole run's text costs one such round. I cannot rely on the accumulator's internals, so I treat this as a likely gain rather than a certain one. Either way it is never worse than three calls.

My plan is to read the name and the user name once each, into locals. I build the greeting once, prefixed with "\nHello ", and use it for both the short message and the middle of the long message. The long message is assembled in a small private static helper: one `StringBuilder` sized up front from the lengths of the starting prefix, the ending prefix, the greeting and twice the name. That makes it fill without regrowing. The three literal prefixes become private static final fields, so the sizing arithmetic and the appends refer to the same text. I name them in the file's lower-case style, like `name` and `version`, rather than introducing a new convention.

I considered simply concatenating the three pieces inline into one `appendLongMessage` argument. The compiler would produce reasonable code for that too. But a named helper keeps `doCheck` readable and makes the exact text of the long message testable in isolation. It also gives the pre-sizing a single home. I also considered caching anything across runs, but nothing here is reusable between checks: every value comes from the check object for that run.

Edge cases need care because the old code relied on string concatenation's treatment of null. A user name that was never set must still produce "\nHello null". Concatenating the prefix with a null `getUserName()` does exactly that, so the greeting keeps the comment's promise. For the name, I pass it through `String.valueOf` before measuring its length. A null name therefore yields "null" in both places, as the old concatenations did, instead of failing in the sizing. If `checkList.getCheck` returns null or a different type, the failure is still a `ClassCastException` on the cast or a `NullPointerException` on the first use of `check`. The first use is now `getName` instead of `appendLongMessage`, but it is the same exception. The return value stays 0 regardless of content. A subclass that overrides `doCheck` and delegates to `super.doCheck` for its non-failing mode keeps getting the same result.

One ordering detail changes. The long message is now appended in full before the short message is set, whereas before the short message was set between the first and second appends. These setters are almost certainly independent fields on the check, so the final state is the same. It is still worth checking that `setShortMessage` does not read the long message.

Take a check named "greet" whose user name is "Ann". The old lines perform three appends, "\nstarting greet", "\nHello Ann" and "\nending greet", and set the short message to "\nHello Ann". The new lines perform a single append of "\nstarting greet\nHello Ann\nending greet" and set the same short message. Concatenated, the accumulated long text is identical. With the user name unset, the old and new code both produce "\nHello null" for the short message and the same text in the middle of the long one.

A test should pin the whole long message for a named check with and without a user name, and the short message in both cases. It should also pin that `doCheck` returns 0. If the test double counts calls, it can assert that `appendLongMessage` is called exactly once per run and each getter is read once.

@@ -25,7 +25,16 @@
    public static final String versionDate = "2012/01/01";
 
    /**
-    * Execute the Check
+    * Fixed pieces of the messages written by doCheck, kept in one place so the long message
+    * can be sized before it is built.
+    */
+   private static final String startingPrefix = "\nstarting ";
+   private static final String helloPrefix = "\nHello ";
+   private static final String endingPrefix = "\nending ";
+
+   /**
+    * Execute the Check.
+    * The long message for the run is built once and appended in a single call.
     * @param checkId
     * @param runContext
     * @return 0
@@ -35,14 +44,31 @@
       // line.
       HelloWorldCheck check = (HelloWorldCheck) checkList.getCheck(checkId);
 
-      check.appendLongMessage("\nstarting " + check.getName());
+      String checkName = check.getName();
       // A userName never set reads as "Hello null".
-      check.setShortMessage("\nHello " + check.getUserName());
-      check.appendLongMessage("\nHello " + check.getUserName());
-      check.appendLongMessage("\nending " + check.getName());
+      String greeting = helloPrefix + check.getUserName();
+
+      check.appendLongMessage(buildLongMessage(checkName, greeting));
+      check.setShortMessage(greeting);
 
       // Always 0, whatever the messages say.
       return 0;
+   }
+
+   /**
+    * Build the starting, greeting and ending lines of one run in a single pre-sized buffer.
+    * @param checkName name of the check being run; null reads as "null"
+    * @param greeting greeting line, already prefixed with a newline
+    * @return String - the full long message text for the run
+    */
+   private static String buildLongMessage(String checkName, String greeting) {
+      String safeName = String.valueOf(checkName);
+      StringBuilder sb = new StringBuilder(startingPrefix.length() + endingPrefix.length()
+            + 2 * safeName.length() + greeting.length());
+      sb.append(startingPrefix).append(safeName);
+      sb.append(greeting);
+      sb.append(endingPrefix).append(safeName);
+      return sb.toString();
    }
 
   /**
